The rules that decide which action context a retailer gets are harder to read than they need to be. For retailers that are neither loyalty nor online-only, the choice is buried in nested conditions, and Receipt is produced from two separate branches. The loyalty rules are a plain priority list spread over a long else-if chain. Please simplify both decisions so that each reads top to bottom at a single level, with every outcome stated once per decision. Every combination of flags must keep giving exactly the context it gives today, including the status it carries.

The choice in invoke starts as an if chain and then changes shape. Loyalty retailers go to createLoyaltyContext and online-only ones become Affiliate, but everything else falls into an else that holds another if, which holds a third. To learn when a retailer ends up as Receipt, I have to find two places: receipt capture without pay-with-retailer, and a scannable receipt without receipt capture. The comment inside the else spells out the combinations in prose, which suggests the code does not show them well by itself.

Nothing is computed wrongly here; the cost is in reading and in changing it. There are only three outcomes left at that point: LinkedAccountReceiptBackup, Receipt and None. Because the nesting splits on receipt capture first, Receipt has to be written once per side of the split. Anyone adding a rule for receipts has to work out which level it belongs to, and could easily update one Receipt branch and miss the other.

I want one when without a subject, its branches in priority order. The loyalty and online-only tests stay first and second, which keeps the existing comment about branch order true. Next comes receipt capture together with pay-with-retailer, giving LinkedAccountReceiptBackup(status). After that, receipt capture or a scannable receipt gives Receipt, and else gives None. The Receipt condition is deliberately wider than the one before it, so their order matters, and I say so in a comment beside the first of them.

Take a strategy with no loyalty flag, not online-only, with receipt capture true, pay-with-retailer false and scannable false. Today it enters the outer else, passes the receipt capture test, fails the pay test and returns Receipt. In the flat form the combined condition is false, the either-or condition is true, and the result is again Receipt. With receipt capture false, pay-with-retailer true and scannable false, today's code skips the inner pay test altogether and returns None; the flat form fails the combined condition on its first half, fails the either-or condition, and returns None too.

createLoyaltyContext has no nesting, but it is a pure priority list: the launch flag on the input, web linking, receipt capture, OAuth, then the in-store fallback. As a when, each condition sits directly beside the context it yields, and the last three rules take one line each. A loyalty strategy with both receipt capture and OAuth set, and neither the launch flag nor web linking, still gets LinkedAccountReceiptBackup, because receipt capture still precedes OAuth. That matches the example already written above the chain.

I considered keeping if and else-if and only flattening the inner block. That would remove the second Receipt, but the two decisions would still be buried in braces. I also thought about sharing the receipt backup rule between the loyalty and non-loyalty paths, since both can produce that context. The conditions differ, though: the loyalty path does not look at pay-with-retailer, and the other path requires it. Merging them would tie together two rules that only happen to share a result, so I leave them apart. For the same reason I leave the two constructor calls that pass hasCpgAndAffiliateOffers as they are, because they build different types.

One small difference is that isReceiptCaptureSupported can now be read twice for a non-loyalty retailer, where today it is read once. It is probably a simple property, but that is worth checking on the strategy type. The other flags keep their short-circuiting: pay-with-retailer is consulted only when receipt capture is set, and the scannable flag only when it is not. The gallery presenter calls invoke on this mapper, and neither that signature nor the result type moves, so it needs no change.

A test should pin down the truth table of the three receipt flags for a strategy that is neither loyalty nor online-only: eight combinations, two of them giving the backup context with the status intact, four giving Receipt and two giving None. For the loyalty side, it should set overlapping flags and confirm which one wins, especially the launch flag over web linking and receipt capture over OAuth. A strategy that is both loyalty and online-only should also be covered, since it must never become Affiliate.

@@ -48,26 +48,19 @@
         )
         // Branch order matters: a strategy that is both a loyalty type and online-only resolves to
         // a loyalty context, never Affiliate.
-        return if (getIsLoyaltyRetailer(redemptionStrategy)) {
-            createLoyaltyContext(redemptionStrategy, status, input)
-        } else if (redemptionStrategy.isOnlineOnly) {
-            Affiliate
-        } else {
-            // Example: receipt capture plus pay-with-retailer gives
-            // LinkedAccountReceiptBackup(status), and receipt capture alone gives Receipt. Without
-            // receipt capture, a scannable receipt also gives Receipt, and with none of the three
-            // flags the result is None.
-            if (redemptionStrategy.isReceiptCaptureSupported) {
-                if (redemptionStrategy.isPayWithRetailerSupported) {
-                    LinkedAccountReceiptBackup(status)
-                } else {
-                    Receipt
-                }
-            } else if (redemptionStrategy.isScannableReceipt) {
-                Receipt
-            } else {
-                None
-            }
+        return when {
+            getIsLoyaltyRetailer(redemptionStrategy) ->
+                createLoyaltyContext(redemptionStrategy, status, input)
+            redemptionStrategy.isOnlineOnly -> Affiliate
+            // Receipt capture plus pay-with-retailer is the only case here that carries the status,
+            // so it has to be tested before the wider Receipt condition below.
+            redemptionStrategy.isReceiptCaptureSupported &&
+                redemptionStrategy.isPayWithRetailerSupported -> LinkedAccountReceiptBackup(status)
+            // Otherwise either receipt flag gives Receipt. With neither of them the result is None,
+            // even if pay-with-retailer is supported.
+            redemptionStrategy.isReceiptCaptureSupported ||
+                redemptionStrategy.isScannableReceipt -> Receipt
+            else -> None
         }
     }
 
@@ -115,22 +108,18 @@
         // receipt capture and OAuth, in that order, with LinkedAccountInStore as the fallback.
         // Example: OAuth plus receipt capture yields LinkedAccountReceiptBackup, not
         // LinkedAccountRetailerPay.
-        return if (input.isEcommLinkLaunchEnabled) {
-            LinkedAccountOnline(
+        return when {
+            input.isEcommLinkLaunchEnabled -> LinkedAccountOnline(
                 status = status,
                 doesSupportCpgAndAffiliate = input.hasCpgAndAffiliateOffers
             )
-        } else if (redemptionStrategy.isWebAccountLinkingEnabled) {
-            LinkedAccountWebView(
+            redemptionStrategy.isWebAccountLinkingEnabled -> LinkedAccountWebView(
                 status = status,
                 doesSupportCpgAndAffiliate = input.hasCpgAndAffiliateOffers
             )
-        } else if (redemptionStrategy.isReceiptCaptureSupported) {
-            LinkedAccountReceiptBackup(status)
-        } else if (redemptionStrategy.isOAuthRetailer) {
-            LinkedAccountRetailerPay(status)
-        } else {
-            LinkedAccountInStore(status)
+            redemptionStrategy.isReceiptCaptureSupported -> LinkedAccountReceiptBackup(status)
+            redemptionStrategy.isOAuthRetailer -> LinkedAccountRetailerPay(status)
+            else -> LinkedAccountInStore(status)
         }
     }
 }
